The reservation list never learns where the list ends. Each pull-up at the bottom sends another request for the next page, even after the server has returned a short or empty page. Every empty reply leaves the page counter one higher, so it keeps climbing while nothing new appears and nothing tells the user why.

Once a reply shows the last page has been reached, further pull-ups should end at once without contacting the server, and the user should be told there is nothing more. Any request that restarts the list from its first page should make paging available again.

Paging here rests on one counter, pageNo. The load-more gesture raises it and calls getData, which sends it as requestPage together with a fixed size of 20. The reply arrives through the RxBus subscriber and goes to analysisData, which reads the Items array into reqList. A first page replaces dataList; any later page is appended to it. On failure, or when there is no network, the counter is stepped back by one. Nothing in the class records that the server has run out of rows.

That gap is visible in the success branch of analysisData. When a later page comes back empty, the code still takes the else branch. It shows the content view, appends nothing and hands the unchanged dataList to the adapter again. pageNo keeps the raised value. The next pull-up raises it once more and asks the server for a page that is even further past the end. Take 45 matching reservations. Pages 1 to 3 bring 20, 20 and 5 rows. After that, every pull-up costs a network round trip, the request carries requestPage "4", then "5", then "6", and so on, and each reply is empty. The screen never changes and the user gets no hint that the list is complete.

The reply already tells us the list has ended whenever a page holds fewer rows than we asked for. We ask for 20, so 5 rows means there is no next page. I want that knowledge stored in a boolean field, true until a reply proves otherwise. I also want the page size in a named constant. Then the request and the end-of-list check cannot drift apart. The request still carries the integer 20 under size, so nothing the server sees changes.

I considered reading a total count from the reply. The only part of the reply this class parses is Items, though, and I would rather not depend on fields whose presence I have not checked. The short-page rule needs nothing beyond what is already parsed.

I also considered switching off the pull-up gesture on the layout. That would rely on behaviour of PullToRefreshLayout or PullableRecyclerView that this class does not use today. The class already closes the gesture with loadmoreFinish(PullToRefreshLayout.SUCCEED) on every path, so the new guard does the same. The only layout call is one that is known to work.

The guard goes at the top of onLoadMore. If the flag is false, it finishes the load-more animation, tells the user there is nothing more, and returns before pageNo is raised. So pageNo stays on the last page actually shown. In the 45-row example, the page-3 reply sets the flag to false because 5 is below 20. The next pull-up then ends immediately with the notice, pageNo stays at 3, and no request goes out.

Deciding where the flag goes back to true needs care. Every path that restarts the list sets pageNo to 1 before calling getData: refresh, the status picker, the date range and its clear action, the sort toggle, search, and the empty and reload buttons. So the natural place to reset the flag is inside getData, for first-page requests only. I put the reset after the no-network check. When there is no network, nothing is sent and dataList keeps its old rows, so the old knowledge about the end of the list still holds. initData also rebuilds dataList as an empty list and sets pageNo to 1. I reset the flag there as well. That covers the case where the dictionary is empty and getData is never called, so there the flag does not stay false over the emptied list.

The success branch sets the flag from every reply as the size of reqList compared with the page size. A first page with 20 rows keeps it true; a first page with 7 rows, or none, sets it false. For an empty first page the empty view is shown as before, and a pull-up on it now ends locally. Failure replies leave the flag alone. A failed load-more steps pageNo back as it does now, so the same page can be retried, and a failure says nothing about where the list ends.

Exactly full final pages still need one wasted request, and that is unavoidable without a total count. With 40 rows, page 2 returns 20, so the flag stays true and the next pull-up asks for page 3. That reply is empty. Today it would leave pageNo at 3. With the new branch, an empty later page keeps the content view, appends nothing, steps pageNo back to 2 and shows the end-of-list notice. The flag becomes false because 0 is below 20, so further pull-ups stay local. Stepping back keeps pageNo consistent with the rows on screen, matching how failures already treat it.

The notice text is a literal in the same language as the hard-coded title, shown through YSToast.showToast with a String, the same form the class already uses for server messages. A small private method holds it, because the guard in onLoadMore and the empty-page branch both show it.

Several comments become false and need mending. The pageNo field comment says only failures lower the counter; an empty later page now does too. The comment above the refresh listener explains who steps pageNo back, and it should now mention empty pages and the local answer once the end is known. The comment above the empty-page check in analysisData describes the old append-nothing behaviour. The getData comment about size being the integer 20 stays true with the constant, and I will say so by naming it.

One limit stays as it is. The class decides between first and later pages from the current pageNo when a reply arrives, not from the page that was requested. Suppose the user changes a filter while a load-more is in flight. The late reply would be treated as a first page, and the flag would be set from its size. That matches how the rest of analysisData already reads replies, and fixing the pairing of requests and replies would mean changing what the RxBus event carries, which is outside this class.

A test should drive the activity through its pages with stubbed replies. The reservation test already obtains the activity through Screens.next, so it can do this. After a first reply with 20 items and a second with 5, a further load-more must send no request and leave pageNo at 2. After replies of 20, 20 and then an empty page, pageNo must end at 2, not 3, and one more load-more must send nothing. Finally, after the end is reached, a refresh or a status change must send a page-1 request, and a full first page must make load-more send page 2 again. That shows the flag is restored.

@@ -91,10 +91,22 @@
     private Realm realm;
 
     /**
-     * One-based page sent as requestPage; load-more raises it before the request, and failures
-     * lower it again.
+     * Number of rows asked for per page; a reply with fewer rows than this is taken as the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page sent as requestPage; load-more raises it before the request, and failures or
+     * an empty later page lower it again, so it names the last page actually shown.
      */
     private int pageNo = 1;
+
+    /**
+     * False once a reply shows the end of the list (a short or empty page); load-more then sends
+     * no request until a first-page request is made again.
+     */
+    private boolean hasMorePages = true;
     /**
      * startDate and endDate are sent as the exact strings from TwoDatePopupWindow, or as empty
      * strings before a range is chosen and after clear().
@@ -244,7 +256,8 @@
         });
 
         // Refresh always restarts at page 1; load-more advances pageNo before sending, relying on
-        // getData or analysisData to step it back if the request cannot be made or fails.
+        // getData or analysisData to step it back if the request cannot be made, fails or comes
+        // back empty. Once the end of the list is known, load-more is answered without a request.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -257,6 +270,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last page is already on screen, so the gesture is closed at once instead of
+                // asking the server for pages past the end.
+                if (!hasMorePages) {
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showNoMoreData();
+                    return;
+                }
                 pageNo = pageNo + 1;
                 getData();
             }
@@ -373,6 +393,7 @@
         dataList = new ArrayList<>();
         list = new ArrayList<>();
         pageNo = 1;
+        hasMorePages = true;
         List<DataDiscKey> tempList = CcpgRealmUtil.getOrderStatusList(realm, "DecorationApprovalStatus");
         if (tempList != null && tempList.size() > 0) {
 
@@ -409,8 +430,13 @@
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
+        // A first-page request starts the list over, so the end of the list has to be found again
+        // from its replies.
+        if (pageNo == 1) {
+            hasMorePages = true;
+        }
         // The body has the form {"requestInfo":{...}}; requestPage is sent as a string (pageNo 3
-        // gives "3") while size is the integer 20.
+        // gives "3") while size is the integer PAGE_SIZE (20).
         JSONObject body = new JSONObject();
         JSONObject requestInfo = new JSONObject();
         requestInfo.put("StatusId", status);
@@ -419,11 +445,18 @@
         requestInfo.put("orderNoOrTitle", OrderNoOrTitle);
         requestInfo.put("requestPage", pageNo + "");
         requestInfo.put("sequence", sequence);
-        requestInfo.put("size", 20);
+        requestInfo.put("size", PAGE_SIZE);
         requestInfo.put("startDate", startDate);
         body.put("requestInfo", requestInfo);
         // The result is not returned here; it comes back through action0 into analysisData.
         FireDeclarationBiz.getReservationHistoryList(mActivity, body);
+    }
+
+    /**
+     * Tells the user that every row for the current filters is already listed.
+     */
+    private void showNoMoreData() {
+        YSToast.showToast(mActivity, "没有更多数据了");
     }
 
     @Override
@@ -455,10 +488,19 @@
                 reqList = (ArrayList<DecorationListObject>) JSON.parseArray(JSON.parseObject(znResponseObject.getData()).getString("Items"), DecorationListObject.class);
             }
 
-            // An empty first page shows the empty view; an empty later page keeps the content view
-            // and appends nothing.
+            // A page shorter than PAGE_SIZE is the last one, so later load-mores are answered
+            // without a request.
+            hasMorePages = reqList.size() >= PAGE_SIZE;
+
+            // An empty first page shows the empty view. An empty later page keeps the content view
+            // and appends nothing; pageNo steps back to the last page that had rows and the user is
+            // told the end is reached.
             if (reqList.size() == 0 && pageNo == 1) {
                 loadFrameLayout.showEmptyView();
+            } else if (reqList.size() == 0) {
+                loadFrameLayout.showContentView();
+                pageNo = pageNo - 1;
+                showNoMoreData();
             } else {
                 loadFrameLayout.showContentView();
                 dataList.addAll(reqList);
